The status dot on each search result means nothing right now. Every row shows the green dot whatever the user's actual state, so the list claims that everyone is online. The screen that owns the list usually knows who is online. It needs a way to pass that knowledge in, so that only online users show the dot, and a single user's change should update only that user's row without reloading avatars. Until any presence has been given, the list must look exactly as it does today, so existing screens keep working unchanged.

Today the holder's bind sets the name and starts a Glide request for the avatar. It then calls statusImage.setImageResource(R.drawable.green_dot) unconditionally, and a comment says so plainly: every row shows the green dot, whatever the model. The adapter has no notion of presence at all. Neither the constructor nor addItems carries anything beyond the QbModel list, the context and the click listener. A caller that knows who is online therefore has nothing to hand that knowledge to, and the dot is pure decoration that happens to say "online".

The data I can rely on from QbModel is what the file already calls: getName, getImage, getImageUrl and getId. There is nothing I can read off the model that means online, so the model cannot be the source of presence. The owner of the adapter has to supply it. The search fragment builds the adapter with a list and a click callback and later calls addItems. That path has to keep compiling and keep rendering the same way, so the new behaviour is opt-in.

The shape I want is a set of online user ids held by the adapter, plus a flag that records whether presence has ever been supplied. While the flag is false, every row shows the green dot, exactly as now. Once the caller supplies presence, a row shows the dot only if its id is in the set. Offline rows hide the dot with View.INVISIBLE rather than GONE, so the row layout keeps its spacing and names do not jump sideways when someone goes offline.

Ids need care because I do not know getId's declared type. The existing URL code only concatenates it into a string. Rather than guess, I key the set by String.valueOf of whatever the caller passes, and I compare against String.valueOf(model.getId()). An int 7, an Integer 7, a long 7 and the text "7" then all name the same user. The same key makes the calls flexible: setOnlineUsers takes a Collection<?> and setUserOnline takes an Object id plus a boolean. That costs the caller nothing whichever id type the chat layer uses.

There are two ways in, because presence arrives in two shapes. setOnlineUsers replaces the whole set, for an initial snapshot or a periodic refresh. setUserOnline flips one user, for live presence events. I also want clearPresence, which empties the set and drops the flag back to false. A screen that loses its presence source, for example after a disconnect, can then return to the neutral all-green look instead of showing stale offline states. A null collection in setOnlineUsers is treated as an empty one, meaning presence is known and nobody is online.

The subtle case is the first single-user update. Before any presence is known, every row is shown online. If setUserOnline(9, true) is the first call, the flag turns true, and every other row is now offline because its id is not in the set. Refreshing only user 9's row would leave the rest showing a dot they no longer deserve. So when the flag flips from false to true, I refresh all rows. After that, a single-user update refreshes only the rows whose id matches, and only if the set actually changed: HashSet.add and remove report that, so a repeated "still online" event does no work.

Refreshing must not reload avatars. A plain notifyItemChanged would rerun the whole bind, which starts a new Glide request per row and can flicker the circle-cropped avatar back to its placeholder. RecyclerView offers payloads for this. I notify with a private sentinel object as the payload and override the three-argument onBindViewHolder. If every pending payload for that row is the sentinel, the override only rebinds the status dot. Otherwise, including the empty-payload case RecyclerView uses for a full rebind, it falls through to the existing two-argument onBindViewHolder. A pending notifyDataSetChanged from addItems discards payloads, so new rows still get a full bind.

The class extends the raw RecyclerView.Adapter, and the existing override takes RecyclerView.ViewHolder. That means the inherited three-argument method is seen in erased form. If I declared the payload parameter as List<Object>, the compiler would report a name clash instead of an override, so the parameter has to be a raw List, in keeping with the file's raw style. Iterating it as Object is fine. java.util.List is already imported; I need Collection, HashSet and Set as well.

In the holder, I pull the dot logic out of bind into a bindStatus(QbModel) method that both the full bind and the payload path call. It asks the adapter whether the model is shown online. If so, it sets the green_dot resource and makes the view VISIBLE; otherwise it makes the view INVISIBLE. Setting visibility in both branches matters because holders are recycled: a row that was hidden for an offline user must become visible again when it is reused for an online one. The click listener is untouched on the status-only path. That is safe, because a status payload is only sent while the row still shows the same model.

The shown-online check is a small public method on the adapter. It returns true while presence is unknown, and otherwise whether the set contains the model's id text. The per-user refresh walks the current users list and notifies every position whose id matches. Normally that is one position, but duplicates across pages appended by addItems are possible, so I do not stop at the first hit. These calls touch adapter state and trigger notifications, so they belong on the main thread, like addItems today. I note that in the doc comment instead of adding threading code.

Two examples. Take users with ids 7 and 9. Now, both rows show the green dot whatever happens. With the new lines and no presence call, both rows still show it. After setOnlineUsers with the collection [7], the adapter notifies both positions with the status payload. Row 7 keeps a visible green dot, row 9's dot becomes invisible, and neither row starts a new Glide load. A later setUserOnline(9, true) adds "9" to the set, finds position 1 and notifies only that row, which shows the dot again. setUserOnline(9, true) once more changes nothing and notifies nothing.

The second example is the first-call case. Starting from no presence, setUserOnline("7", false) removes nothing from an empty set, but it flips the flag, so both rows refresh. Row 7 and row 9 both go invisible, which is correct, since nobody has been reported online. Without the full refresh on that first call, row 9 would keep its dot.

A test should pin down three things. With no presence supplied, every bound row has a visible dot. After setOnlineUsers, only matching ids are visible, and int and string ids match each other. The first setUserOnline refreshes all rows while later ones refresh only the matching positions. It is also worth checking that a bind carrying only the status payload leaves nameText and the avatar request alone, and that clearPresence brings every dot back. Finally, the file's header comment and the inline comment above the dot no longer hold once the dot follows presence, so both are reworded to describe the new rule.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows a list of users, one row per model, with the name, an avatar
- * loaded through Glide and a status dot. A click on a row passes that row's model to the
+ * loaded through Glide and a status dot that follows the presence given by the caller (until any
+ * presence is given, every row shows the dot). A click on a row passes that row's model to the
  * ItemClickListener. The list is kept by reference, and addItems appends to it and then refreshes
  * every row.
  */
@@ -19,7 +20,10 @@
 import com.solnelio.models.search.QbModel;
 import com.solnelio.utils.GlideManagers;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProfileListAdapter
   extends RecyclerView.Adapter
@@ -30,6 +34,18 @@
    * Stored as given, so addItems changes the caller's list too; that list must support addAll.
    */
   private List<QbModel> users;
+  /**
+   * Ids of users reported online, kept as text so any id type matches String.valueOf(model.getId()).
+   */
+  private final Set<String> onlineIds = new HashSet<String>();
+  /**
+   * False until the caller supplies presence; while false every row shows the green dot.
+   */
+  private boolean presenceKnown;
+  /**
+   * Payload asking a bound row to refresh only its status dot.
+   */
+  private static final Object STATUS_PAYLOAD = new Object();
   
   public ProfileListAdapter(Context context, List<QbModel> users, ItemClickListener listener)
   {
@@ -47,6 +63,51 @@
     notifyDataSetChanged();
   }
   
+  /**
+   * Replaces the online users with the given ids (null means nobody) and refreshes only the dots.
+   * Ids are compared by their text, so 7 and "7" name the same user. Call on the main thread.
+   */
+  public void setOnlineUsers(Collection<?> onlineUserIds)
+  {
+    this.onlineIds.clear();
+    if (onlineUserIds != null) {
+      for (Object id : onlineUserIds) {
+        this.onlineIds.add(String.valueOf(id));
+      }
+    }
+    this.presenceKnown = true;
+    notifyItemRangeChanged(0, getItemCount(), STATUS_PAYLOAD);
+  }
+  
+  /**
+   * Marks one user online or offline. The first presence update turns every other row offline, so
+   * all dots are refreshed then; later updates refresh only that user's rows, and only on change.
+   */
+  public void setUserOnline(Object userId, boolean online)
+  {
+    String key = String.valueOf(userId);
+    boolean changed = online ? this.onlineIds.add(key) : this.onlineIds.remove(key);
+    if (!this.presenceKnown)
+    {
+      this.presenceKnown = true;
+      notifyItemRangeChanged(0, getItemCount(), STATUS_PAYLOAD);
+    }
+    else if (changed)
+    {
+      notifyStatusChanged(key);
+    }
+  }
+  
+  /**
+   * Forgets all presence, so every row shows the green dot again.
+   */
+  public void clearPresence()
+  {
+    this.onlineIds.clear();
+    this.presenceKnown = false;
+    notifyItemRangeChanged(0, getItemCount(), STATUS_PAYLOAD);
+  }
+  
   public void bindItem(UserViewHolder holder, int position)
   {
     holder.bind(this.users.get(position), this.listener, position);
@@ -58,6 +119,23 @@
   }
   
   /**
+   * True while no presence is known, otherwise only if the model's id was reported online.
+   */
+  public boolean isShownOnline(QbModel model)
+  {
+    return (!this.presenceKnown) || (this.onlineIds.contains(String.valueOf(model.getId())));
+  }
+  
+  private void notifyStatusChanged(String key)
+  {
+    for (int i = 0; i < this.users.size(); i++) {
+      if (key.equals(String.valueOf(this.users.get(i).getId()))) {
+        notifyItemChanged(i, STATUS_PAYLOAD);
+      }
+    }
+  }
+  
+  /**
    * The row is inflated with attachToRoot false because RecyclerView attaches it itself.
    */
   public UserViewHolder createHolder(ViewGroup parent, int viewType)
@@ -76,6 +154,33 @@
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
   {
     bindItem((UserViewHolder)holder, position);
+  }
+  
+  /**
+   * Rows whose only pending changes are status updates refresh just the dot, leaving the name and
+   * the avatar request alone; anything else goes through the full bind.
+   */
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads)
+  {
+    if (isStatusOnly(payloads))
+    {
+      ((UserViewHolder)holder).bindStatus(this.users.get(position));
+      return;
+    }
+    onBindViewHolder(holder, position);
+  }
+  
+  private boolean isStatusOnly(List payloads)
+  {
+    if (payloads.isEmpty()) {
+      return false;
+    }
+    for (Object payload : payloads) {
+      if (payload != STATUS_PAYLOAD) {
+        return false;
+      }
+    }
+    return true;
   }
   
   public class UserViewHolder
@@ -100,6 +205,23 @@
     {
       if (clickListener != null) {
         clickListener.onItemClick(model);
+      }
+    }
+    
+    /**
+     * Shows the green dot for users treated as online and hides it, keeping its space, for the
+     * rest. Visibility is set both ways because rows are recycled.
+     */
+    public void bindStatus(QbModel model)
+    {
+      if (ProfileListAdapter.this.isShownOnline(model))
+      {
+        this.statusImage.setImageResource(R.drawable.green_dot);
+        this.statusImage.setVisibility(View.VISIBLE);
+      }
+      else
+      {
+        this.statusImage.setVisibility(View.INVISIBLE);
       }
     }
     
@@ -122,8 +244,8 @@
         // a recycled row.
         GlideManagers.getRequestManager(ProfileListAdapter.this.context).loadResourceId(R.drawable.place_holder_icon).into(this.avatarImage);
       }
-      // Every row shows the green dot, whatever the model.
-      this.statusImage.setImageResource(R.drawable.green_dot);
+      // The dot follows the presence given to the adapter; with none given, every row shows it.
+      bindStatus(model);
       // The listener is replaced on each bind, so a recycled row passes the model it currently
       // shows.
       this.itemView.setOnClickListener(new View.OnClickListener()
